The wait indicator assumes its screen can always host a dialog. When start is called for a context whose window is missing or gone, such as a non-activity context or a screen whose window has already left, showing the dialog throws and takes down the UI thread. When the screen is finishing, an indicator already on display is left behind. start should degrade quietly in both cases.

Today start has one guard: if the context is an Activity that isFinishing, it returns at once. Otherwise it builds a ProgressDialog for mContext if there is none yet, sets the message and calls show() when the dialog is not already showing. Nothing protects that show() call. A ProgressDialog needs a window token from a live activity. With any other kind of context, or with an activity whose window is not attached or is already torn down, show() throws WindowManager.BadTokenException. Nothing catches that exception, so it reaches whoever called start on the UI thread. Some parts of the program pass contexts that come from elsewhere, for example a task's getContext(), so a non-activity context here is a realistic case and not only a theoretical one.

The early return for a finishing activity has its own gap. If an earlier start already put the dialog on screen and the screen then begins finishing, a second start simply returns. mDialog stays showing, attached to a window that is about to go away. That is the classic leaked-window situation. Hiding the indicator there is more consistent with what the caller asked for, and cancel() already handles that safely, including swallowing the IllegalArgumentException for a window that has already disappeared.

I am not going to reject non-Activity contexts up front. A context wrapper around an activity, or some other host, might be able to show a dialog, and only the window manager really knows. Catching BadTokenException around show() answers exactly the question "could this be attached", and nothing else. When it is caught I drop mDialog so that no half-built dialog lingers. A later start then tries afresh, and cancel() and failed() find nothing to dismiss, as they would if start had never run. BadTokenException is a plain RuntimeException and not an IllegalArgumentException, so the catch in cancel() would not have covered it. The only other change is the WindowManager import, and the class comment gets amended because start no longer always shows the indicator.

Take two examples. First, start("Please wait") with an application context. Today the constructor succeeds but show() throws BadTokenException and the caller crashes. With the change, show() throws, the exception is caught, mDialog becomes null and start returns normally. A following cancel() is a no-op. Second, a dialog is showing and the activity now reports isFinishing() as true, then start("Please wait") runs again. Today it returns and the dialog stays up. With the change it calls cancel(), which dismisses the dialog and clears mDialog. For an ordinary live activity the path is unchanged: the dialog is created, given the message and shown.

A test should pin down three things. An application context passed to start does not throw and leaves no dialog. A finishing activity with a visible indicator ends with it dismissed. A normal activity still shows the dialog with the given message. failed on a context that never showed anything should still only toast a non-empty message.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 
@@ -11,6 +12,9 @@
  * The wait indicator shown while a task runs: one per id, shown in the screen last given for
  * that id. start shows it with a message, cancel hides it, failed hides it and shows the failure
  * text (if any) briefly. Used on the UI thread.
+ * <p>
+ * If the screen can not host the indicator (it is finishing, or its window is missing or gone),
+ * start shows nothing and hides any indicator still on display instead of failing.
  */
 public class TaskFeedback {
 
@@ -49,6 +53,8 @@
 
     public void start(String message) {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // the screen is going away: do not leave an indicator attached to it
+            cancel();
             return;
         }
         if (mDialog == null) {
@@ -58,7 +64,12 @@
         }
         mDialog.setMessage(message);
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // no window to attach to (not a screen, or the screen is already gone)
+                mDialog = null;
+            }
         }
     }
 
